The zoom-out splash view that is re-attached after a splash ad stays referenced by the ad source even after the activity hosting it has been destroyed. It is only replaced on the next refresh, so the dead activity's window is kept alive until then. A refresh requested while an activity is finishing also uses up the pending zoom-out on a window that is about to disappear. Hosts need a way to release the view when their activity goes away, and to check whether it is attached to them. A pending zoom-out should survive until a live activity can show it.

Today refreshSplash runs only when the needsRefresh flag on the GdtSplashHelper singleton is set. It clears the flag first, removes any earlier splashContainer from its parent, and reads the SplashAD from the helper. It then asks the helper to show the zoom-out view in the given activity's decor view and content view, and stores the returned ViewGroup in splashContainer. The callback tells the captured SplashAD when the zoom-out animation has finished.

The weakness is that splashContainer has no owner. The view comes from one activity's window, and through its parent chain it keeps that window, and so the activity, reachable. Nothing in the class lets a host say "I am going away". The only place the view is ever dropped is the start of the next successful refresh. If the user leaves the activity that showed the zoom-out, the provider keeps the whole view tree of a destroyed activity for as long as no later refresh happens. That could be the rest of the process lifetime.

There is a second gap in the same method. The flag is consumed before anything checks whether the activity can still host a view. If refreshSplash is called from an activity that is already finishing, the zoom-out is attached to a window that is being torn down. The flag is already false, so the next activity that calls refreshSplash gets nothing and the zoom-out is lost. Finishing or destroyed activities should be turned away without touching the flag, so the pending zoom-out waits for a live host.

A third, smaller issue follows from the same flow. The SplashAD is read from the helper after the flag is cleared. If the helper has no ad at that moment, which is probably possible once an ad has been consumed, the method still hands a callback to showSplash. That callback dereferences a null splashAd when the animation finishes. With no ad there is nothing to zoom out, so the method should drop any old view and stop.

I want the provider to remember which activity hosts the current view. I use a WeakReference<Activity>, because a strong reference would bring back the exact leak this work removes. Alongside splashContainer I keep splashHost. A single private detachSplash removes the container from its parent when there is one, then clears both fields. Every path that gives up the view goes through it, so the two fields never disagree.

The public surface grows by three methods. releaseSplash(Activity) is meant for a host's onDestroy. It detaches when the passed activity is the recorded host. It also detaches when the weak reference has already been cleared while a container is still held, because then the owner is gone anyway and no other caller could ever match it. Any other activity leaves the view alone. This matters when several activities share this provider and a background activity is destroyed while the zoom-out floats over the foreground one. dismissSplash() removes the view unconditionally, for cases such as leaving the ad flow entirely. isSplashShowing(Activity) tells a host whether the view is currently attached to it, so it can decide, for example, whether to call releaseSplash or refreshSplash.

I considered having refreshSplash register an Application.ActivityLifecycleCallbacks on its own and release the view automatically. The class has no Application at hand outside initSdk, though, and the rest of the refresh flow is already driven by the host calling in. Registering a global callback from an ad provider would also be a much larger behavioural change than the problem needs. An explicit release call matches how refreshSplash is already used, so I keep it that way.

I also considered just nulling splashContainer inside onAnimationFinish. That is wrong, because the animation finishing is when the small floating view appears, not when it goes away. Dropping the reference there would make later refreshes unable to remove the view from its parent, and views would stack, which the existing field comment explicitly rules out.

The reworked refreshSplash keeps the same order for the normal case, except that it reads the ad before detaching any earlier view. It reads the flag and turns away a null, finishing or destroyed activity while leaving the flag set. Otherwise it clears the flag, reads the ad and detaches any earlier view. If there is no ad it stops there. If there is one, it calls showSplash with the same decor view, content view and callback as before. The callback still calls zoomOutAnimationFinish on the captured ad, and onAnimationDuration stays empty. Only a non-null result from showSplash is stored together with the new host. If the helper returns null, both fields stay cleared rather than pointing at an activity with no view.

Take activity A calling refreshSplash with needsRefresh true and a loaded ad. Under the present lines, splashContainer ends up holding A's zoom-out view, the flag is false, and after A is destroyed the field still holds that view. Under the new lines the outcome right after the call is the same: the view is attached and the flag is false. splashHost also refers to A. When A's onDestroy calls releaseSplash(A), the view is removed from its parent and both fields become null, so nothing of A stays reachable from the provider.

Now take activity B calling refreshSplash while B.isFinishing() is true and needsRefresh is true. Today the flag becomes false and the view is attached to B's dying window, so a following activity C calling refreshSplash sees false and shows nothing. With the new lines the call returns at once and the flag stays true. When C calls refreshSplash, the zoom-out is shown in C and C is recorded as its host.

Activity.isDestroyed needs API level 17, which the app very probably targets already, so I use it next to isFinishing. I also need an import for java.lang.ref.WeakReference. The class header comment and the field comment on splashContainer describe how the view is handled, so both are updated to mention the tracked host and the release path. Nothing else in the class changes. The load methods, initSdk, syncUserData and the open-or-install dialog keep their exact behaviour.

A test should pin down five things. A finishing activity leaves needsRefresh true and attaches nothing. A normal refresh records the host and isSplashShowing returns true for that activity only. releaseSplash with a different live activity keeps the view, while releaseSplash with the host removes it and makes isSplashShowing false. A second refresh from another activity removes the first view before attaching the new one and moves the host. A refresh with no ad in the helper clears any existing view and registers no callback.

@@ -3,8 +3,9 @@
  * then starts the SDK. Each load method first asks the inherited shouldIntercept whether to stop,
  * and otherwise hands the slot to a newly created loader chosen by the listener type. The class
  * also shows the SDK's open-or-install dialog with event tracking, and can re-attach the zoom-out
- * splash view. That last step is held in splashContainer and gated by the needsRefresh flag on the
- * shared GdtSplashHelper singleton.
+ * splash view. That last step is gated by the needsRefresh flag on the shared GdtSplashHelper
+ * singleton. The attached view is held in splashContainer together with a weak reference to the
+ * activity hosting it, so a host can release the view when that activity goes away.
  */
 package app.ad.gdt;
 
@@ -37,6 +38,7 @@
 import app.ad.store.AdKvStore;
 import app.sdk.AdSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,39 +46,102 @@
 
     /**
      * View returned by the last showSplash call. It is removed from its parent before a new one is
-     * attached, so repeated refreshes do not stack splash views.
+     * attached, so repeated refreshes do not stack splash views, and again when its host activity
+     * is released or the view is dismissed.
      */
     private ViewGroup splashContainer;
 
+    /**
+     * Activity whose window holds splashContainer. Only a weak reference is kept so that this
+     * provider never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> splashHost;
+
     public void refreshSplash(Activity activity) {
-        if (GdtSplashHelper.getInstance().needsRefresh) {
-            // The flag is cleared before the view is shown, so further calls do nothing until the
-            // helper sets needsRefresh again.
-            GdtSplashHelper.getInstance().needsRefresh = false;
-            if (splashContainer != null) {
-                YYViewUtil.removeFromParent(splashContainer);
-                splashContainer = null;
-            }
-            GdtSplashHelper gdtSplashHelper = GdtSplashHelper.getInstance();
-            // The ad is captured here so the callback below can tell this same SplashAD that the
-            // zoom-out animation has finished.
-            SplashAD splashAd = gdtSplashHelper.getSplashAd();
-            // The helper receives the window's decor view and the content view, and the view it
-            // returns replaces splashContainer.
-            splashContainer = gdtSplashHelper
-                    .showSplash((ViewGroup) activity.getWindow().getDecorView(),
-                            activity.findViewById(android.R.id.content), new GdtSplashHelper.ZoomOutCallback() {
-                                @Override
-                                public void onAnimationFinish() {
-                                    splashAd.zoomOutAnimationFinish();
-                                }
-
-                                @Override
-                                public void onAnimationDuration(int animationTime) {
-                                }
-                            });
-
-        }
+        GdtSplashHelper gdtSplashHelper = GdtSplashHelper.getInstance();
+        if (!gdtSplashHelper.needsRefresh) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the view. The flag is left set so the next
+        // activity that calls refreshSplash still gets the zoom-out view.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // From here the flag is cleared before the view is shown, so further calls do nothing until
+        // the helper sets needsRefresh again.
+        gdtSplashHelper.needsRefresh = false;
+        // The ad is captured here so the callback below can tell this same SplashAD that the
+        // zoom-out animation has finished.
+        SplashAD splashAd = gdtSplashHelper.getSplashAd();
+        detachSplash();
+        // Without an ad there is nothing to zoom out; any earlier view has already been dropped.
+        if (splashAd == null) {
+            return;
+        }
+        // The helper receives the window's decor view and the content view, and the view it
+        // returns replaces splashContainer. The activity is recorded as its host.
+        ViewGroup container = gdtSplashHelper
+                .showSplash((ViewGroup) activity.getWindow().getDecorView(),
+                        activity.findViewById(android.R.id.content), new GdtSplashHelper.ZoomOutCallback() {
+                            @Override
+                            public void onAnimationFinish() {
+                                splashAd.zoomOutAnimationFinish();
+                            }
+
+                            @Override
+                            public void onAnimationDuration(int animationTime) {
+                            }
+                        });
+        if (container == null) {
+            return;
+        }
+        splashContainer = container;
+        splashHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Releases the zoom-out splash view if it is attached to the window of the given activity, or
+     * if its host has already been collected. Hosts call this from onDestroy so the view, and
+     * through it the activity, is not kept after the activity is gone. Calls for any other live
+     * activity leave the view in place.
+     */
+    public void releaseSplash(Activity activity) {
+        if (activity == null || splashContainer == null) {
+            return;
+        }
+        Activity host = getSplashHost();
+        if (host == null || host == activity) {
+            detachSplash();
+        }
+    }
+
+    /**
+     * Removes the zoom-out splash view wherever it is attached. Does nothing when no view is shown.
+     */
+    public void dismissSplash() {
+        detachSplash();
+    }
+
+    /**
+     * True while a zoom-out splash view attached by refreshSplash belongs to the given activity.
+     */
+    public boolean isSplashShowing(Activity activity) {
+        return activity != null && splashContainer != null && activity == getSplashHost();
+    }
+
+    private Activity getSplashHost() {
+        return splashHost == null ? null : splashHost.get();
+    }
+
+    /**
+     * Removes splashContainer from its parent and forgets both the view and its host.
+     */
+    private void detachSplash() {
+        if (splashContainer != null) {
+            YYViewUtil.removeFromParent(splashContainer);
+        }
+        splashContainer = null;
+        splashHost = null;
     }
 
 
